Every time the multiplayer setup menu opens, the map and both fighter colours go back to the spinners' first entries. Players who always use the same arena and colours have to pick them again before every match. This includes coming back to the menu from a finished game. The menu should remember the last map and the two colours chosen and offer them again the next time it opens. If a remembered entry no longer exists among the choices, that spinner should quietly fall back to its usual default.

Right now `onCreate` finds the spinners, sizes and places them, and registers a listener on `mapspinner` that swaps the preview image and shows or hides the performance notice. Nothing sets an initial selection on `mapspinner`, `colorspinner` or `colorspinner2`. Each one therefore starts on whatever its adapter offers first. `startMultiPlayer` reads the three selections into intent extras and finishes the activity, so any choice is gone once the game starts. The game screen opens this menu again with an intent, so the next round always begins from the defaults.

The file already keeps one piece of state across launches. `setInterstitialCount` and `getInterstitialCount` write and read an int in the default shared preferences. Using the same store for the menu choices fits the file's existing habits and needs no new imports, since `SharedPreferences` and `PreferenceManager` are already imported.

I store each choice by its entry text, not its position. The map listener already works this way: it compares `selectedMap` against literal names such as "Dojo" or "Snow(Animated)", and `startMultiPlayer` sends `getSelectedItem().toString()` to the game. Saving the text means a reordered list still restores the right map. A renamed or removed entry simply fails to match, and the spinner stays on its default. A saved position would silently point at the wrong map or colour if the entries ever changed, and it could even fall outside a shorter list.

To restore, I walk the spinner's adapter with `getAdapter().getCount()` and `getItem(i)`, compare each item's `toString()` with the stored name, and call `setSelection` on the first match. If nothing is stored (`getString` with a null default), or the adapter is missing, or no entry matches, nothing happens. That leaves the spinner exactly where it starts today, so a first launch looks the same as before.

I call the restore from `onCreate` just before the map listener is registered. The order matters less than it might seem. A spinner probably reports its selection to a newly attached listener at its first layout, because the previously reported position starts out invalid. The preview image and the "Animated" notice should then follow the restored map without duplicating any of the listener's logic. I still call the restore after all the layout code and right beside the listener, so the intent is easy to read.

For saving, I considered writing the values inside `startMultiPlayer`. That only covers the path where a game actually starts. A player who changes the colours and then presses the on-screen back button would lose them, and so would one who leaves with the system back or home key. Overriding `onPause` covers every way the menu leaves the screen. That includes `startMultiPlayer` followed by `finish`, `startMainActivity`, and the interstitial covering the menu. `onPause` runs after `onCreate` has assigned the spinner fields, so they are never null there.

When `displayInterstitial` takes the ad path, `onPause` runs while the ad is shown and the values are saved then. After the ad closes, `onAdClosed` calls `startMultiPlayer`, which finishes the activity, and `onPause` runs again. The stored values are still the ones sent to the game, because nothing can change the spinners while the ad covers them.

Each value is written with a small helper that checks `getSelectedItem()` for null first. An empty spinner then keeps whatever was stored before instead of writing something meaningless. The commit follows the existing `setInterstitialCount` style: get an editor, put the values, call `editor.commit()`. I keep that blocking call for consistency with the rest of the file. Three short strings are cheap to write.

The new preference keys live beside "InterstitialCount" in the same default preferences file. They must not reuse that name, since `getInterstitialCount` reads it as an int. I give them distinct, prefixed names as private constants at the top of the class. The existing key and the ad counting logic stay untouched, and no stored format changes.

The hidden `difficulty` spinner is not part of this. The user cannot see or change it, so there is nothing to remember. It keeps its default selection, which the comment about `startMultiPlayer` relies on. The comments near `difficulty` and in `startMultiPlayer` stay accurate as written.

Here is one example. A player picks the map "Snow(Animated)" and two colours, then taps start. Today the next visit shows the first map entry and the first colour entries. After the change, `onPause` stores "Snow(Animated)" and the two colour names. On the next `onCreate`, `selectByName` finds "Snow(Animated)" in the adapter and selects it, and the colour spinners land on their saved names. When the layout pass reports the selection, the listener sets `R.drawable.mapsnow` and makes the notice visible, because the name contains "Animated".

A second example covers a stale value. Suppose the stored map is a name that is no longer among the entries. The loop runs through every item without a match and returns. `mapspinner` stays on its first entry, exactly as it would today. Once the player leaves the menu again, the stale name is overwritten with the current selection.

Callers are unaffected. Other parts of the program start this activity with a plain intent and pass no extras, and that still works. `onCreateOptionsMenu` keeps returning true. The extras that `startMultiPlayer` puts on the intent keep the same keys and the same kind of values. The new `saveSelections` and `restoreSelections` are public in the same way as `setInterstitialCount`, so a test can drive them directly. The helpers they use stay private.

A test should set the spinners to non-default entries and pause the activity. It should then create a fresh instance and check that all three spinners come back on those entries. It should also check that a stored name missing from the adapter leaves the default selection in place. Finally, it should check that a first launch with empty preferences selects the same items as before, and that "InterstitialCount" is not touched by saving selections.

@@ -51,6 +51,11 @@
 	int ratio;
 	private InterstitialAd interstitial;
 	private int interstitialCount;
+	// Preference keys for the last setup chosen on this menu. They share the default preferences
+	// with InterstitialCount, so they must never reuse that name.
+	private static final String PREF_LAST_MAP = "MultiPlayerLastMap";
+	private static final String PREF_LAST_COLOR1 = "MultiPlayerLastColor1";
+	private static final String PREF_LAST_COLOR2 = "MultiPlayerLastColor2";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -259,6 +264,10 @@
 	 		});
 	      
 	    //CHANGE MAP SPINNER    
+	    // Put back the map and colours chosen last time. The selection listener below is still
+	    // told about the restored map once the spinner is laid out, so the preview and notice follow.
+	    restoreSelections();
+	    
 	     mapspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	    	 String selectedMap;
 			@Override
@@ -314,6 +323,15 @@
 	return true;
 }
 
+@Override
+protected void onPause()
+{
+	super.onPause();
+	// Store the current setup whenever the menu leaves the screen: when the game starts, when
+	// back is pressed, or when the interstitial covers the menu.
+	saveSelections();
+}
+
 
 public void startMultiPlayer()
 {
@@ -353,6 +371,61 @@
 	interstitialCount = settings.getInt("InterstitialCount", 0);
 	
 	return this.interstitialCount;
+}
+
+/**
+ * Writes the selected map and both colours to the default preferences. Entries are stored by
+ * their text rather than their position, so a reordered list still restores the right choice.
+ */
+public void saveSelections()
+{
+	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this); 
+	SharedPreferences.Editor editor = settings.edit();
+	putSelection(editor, PREF_LAST_MAP, mapspinner);
+	putSelection(editor, PREF_LAST_COLOR1, colorspinner);
+	putSelection(editor, PREF_LAST_COLOR2, colorspinner2);
+	// Commit the edits!
+	editor.commit();
+}
+
+private void putSelection(SharedPreferences.Editor editor, String key, Spinner spinner)
+{
+	Object selected = spinner.getSelectedItem();
+	// An empty spinner has nothing to remember, so whatever was stored before is kept.
+	if (selected != null)
+	{
+		editor.putString(key, selected.toString());
+	}
+}
+
+/**
+ * Selects the map and colours stored by saveSelections. A name that was never stored, or that is
+ * no longer among a spinner's entries, leaves that spinner on its default item.
+ */
+public void restoreSelections()
+{
+	// Restore preferences
+	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+	selectByName(mapspinner, settings.getString(PREF_LAST_MAP, null));
+	selectByName(colorspinner, settings.getString(PREF_LAST_COLOR1, null));
+	selectByName(colorspinner2, settings.getString(PREF_LAST_COLOR2, null));
+}
+
+private void selectByName(Spinner spinner, String name)
+{
+	if (name == null || spinner.getAdapter() == null)
+	{
+		return;
+	}
+	for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+	{
+		Object item = spinner.getAdapter().getItem(i);
+		if (item != null && name.equals(item.toString()))
+		{
+			spinner.setSelection(i);
+			return;
+		}
+	}
 }
 /**
  * Shows the interstitial only when the stored count is exactly 1, then resets it to 0, so with a
